Screen readers get the full phone number on the login card as one unbroken string, which a speech engine may read as one huge figure. Have it announced character by character so that users who rely on speech can check it, while the displayed number stays the same.

The number is drawn by a Text that receives fullPhoneNumber along with its style, bold weight and colour, and nothing else. Without any semantics of its own, that Text exposes the raw string to accessibility services. For a value such as +491701234567, this is a plus sign followed by twelve digits with no separation. How that sounds depends on the speech engine and the language, and a cardinal number in the hundreds of billions is a possible outcome. A user who cannot see the card then has little chance of noticing a mistyped digit.

I keep the visible text as it is and give the same Text a contentDescription in which the characters are separated by spaces. Putting spaces into the displayed string would be simpler, but it would show sighted users something other than the value passed in. Grouping by country and area code would sound more natural, but it needs numbering rules that this class does not have. I also leave the row's semantics unmerged, because a merged node that carried only the number's description could cause the neighbouring text to be skipped.

The spoken form depends only on fullPhoneNumber, so it fits as a private property next to the constructor. The constructor and invoke keep their signatures, so the login screen's call LoginPhoneCardContent(e164)(this) compiles unchanged. With "+491701234567", the Text has no content description today; afterwards it has "+ 4 9 1 7 0 1 2 3 4 5 6 7", and the text drawn is still "+491701234567". A short value such as "+49" gives "+ 4 9". An empty string gives an empty description, which adds nothing to speak for a Text that is already blank.

The semantics functions belong to Compose UI, which the file already uses, so only two imports are needed. A Compose test should find the node by its unspaced text and assert the spaced content description on that same node, which pins down both the display and the announcement. The actual speech still has to be checked on a device with a German voice, since the pacing between digits is up to the engine.

@@ -23,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class LoginPhoneCardContent(private val fullPhoneNumber: String) {
+    // The number with a space between all characters, for example "+ 4 9 1 7 0". Speech engines
+    // may read an unbroken run of digits as one large figure, which is hard to check by ear.
+    private val spokenPhoneNumber: String =
+        fullPhoneNumber.toList().joinToString(separator = " ")
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
                         // Padding of 14 dp horizontally and 10 dp vertically keeps the content off
@@ -57,6 +64,11 @@
                                 )
                                 Text(
                                     fullPhoneNumber,
+                                    // Only accessibility services use the spaced form. The text
+                                    // on screen stays exactly the number that was passed in.
+                                    modifier = Modifier.semantics {
+                                        contentDescription = spokenPhoneNumber
+                                    },
                                     style = MaterialTheme.typography.bodyMedium,
                                     fontWeight = FontWeight.Bold,
                                     color = MaterialTheme.colorScheme.primary
